An spfile entry in the init file may use the Oracle shorthand, a leading ? for the home and @ for the SID. Today both pass through untranslated, unlike spelled-out source paths. Such entries should resolve to the target directory and the SID, so the spfile is created where expected.

The value taken from the init file is moved to the target side by two literal replacements, source home and then source base, each giving way to targetConfig. After that the quotes are stripped and the result is logged. Both replacements need the path to be spelled out. An entry written with the parameter-file shorthand contains neither string, so it comes out with its ? and @ intact, and that text goes into the CREATE SPFILE statement. The database probably resolves ? to its own home, which is not necessarily the directory in targetConfig.

With SID ORCL and targetConfig /tgt/cfg, the entry '?/dbs/spfile@.ora' currently yields ?/dbs/spfile@.ora. I want it to yield /tgt/cfg/dbs/spfileORCL.ora, which is what a spelled-out source home path ending in /dbs/spfileORCL.ora already maps to when the source base does not also match. An entry such as +DATA/@/spfile@.ora should become +DATA/ORCL/spfileORCL.ora, with its disk group left alone.

The order matters. I expand after the source replacements, because a target directory that happens to lie under the source base would otherwise be rewritten a second time by the base replacement. I also expand after the quotes are gone, so that a leading ? really is the first character. Inside the expansion, @ is handled before ?, so an @ in the directory inserted for ? is not mistaken for shorthand. I treat ? as the home only at the start, where it can stand for a directory, while @ is replaced wherever it occurs. The cost is that a literal @ in a path is now read as the SID, which is also what it means in a parameter file.

Both callers of createSpfileFromAfterPfile keep the same call, and an entry with neither character gives the same location as before. They would notice only that shorthand entries now lead to a concrete path, both in the log line and in the SQL. A test should pin down the two examples above, a double-quoted shorthand entry, a plain path that stays unchanged, and a target directory beneath the source base combined with a leading ?.

@@ -225,9 +225,13 @@
                 spFileLocation = spFileLocation.replace(upgCfg.getSourceHome(), targetConfig);
                 spFileLocation = spFileLocation.replace(upgCfg.getSourceBase(), targetConfig);
 
-                // Quotes are stripped because the SQL wraps the location in single quotes itself.
+                // Quotes are stripped because the SQL wraps the location in single quotes itself,
+                // and so that a leading ? is the first character when the shorthand is expanded.
                 spFileLocation = spFileLocation.replace("'", "");
                 spFileLocation = spFileLocation.replace("\"", "");
+                // Runs after the source paths are mapped, so the inserted target directory is not
+                // mapped again when it lies under the source base.
+                spFileLocation = expandShorthand(spFileLocation, targetConfig);
                 logger.info(lang.entxt("SP_RETURN_INIT_FILE", spFileLocation));
                 break;
             }
@@ -235,6 +239,19 @@
 
         logger.info(STOPMSG);
         return spFileLocation;
+    }
+
+    /**
+     * Expands the parameter file shorthand: @ stands for the SID and a leading ? for the home,
+     * which here means the target directory. For example, ?/dbs/spfile@.ora with SID ORCL and
+     * target /tgt/cfg becomes /tgt/cfg/dbs/spfileORCL.ora.
+     */
+    private String expandShorthand(String location, String targetConfig) {
+        String expanded = location.replace("@", sid);
+        if (expanded.startsWith("?")) {
+            expanded = targetConfig + expanded.substring(1);
+        }
+        return expanded;
     }
 
     private CheckForErrorsStatus createSpfileFromAfterPfile(String spLocation) {
